The QR scanner always opens the device's default back camera, and a caller has no way to ask for anything else. That leaves out tablets mounted facing the operator, where the code is held up to the screen, and devices whose usable lens faces the user. A caller should be able to ask, through the launching intent, for the front-facing camera. When no front camera exists, scanning should quietly use the back camera as it does now. Callers that pass nothing must see no change at all.

Right now `onResume` calls `Camera.open()` with no argument. That always means the first back-facing camera. The rest of the lifecycle just carries that one `mCamera` around: the preview callback, `startPreview` and the release in `onPause`. Nothing looks at the launching intent beyond what the base class might. So the only way to get a different lens is to change this class. The need is narrow and belongs to this screen: which physical camera the scan uses.

I want a boolean intent extra with a public name, so a caller can write `intent.putExtra(QRActivity.EXTRA_FRONT_CAMERA, true)` before starting the activity. A boolean fits better than a raw camera index. The caller can't know the device's camera numbering, and "front or back" is the real choice a screen layout imposes. I also considered an int extra carrying `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. It would be more general, but it exposes a constant from the deprecated camera API to callers for no real gain. Since the back camera is already the default, the boolean covers the whole range.

To keep existing callers exactly as they are, the default path must not change at all. The current caller builds a plain `Intent` to `QRActivity` and passes no extras. The unit test also drives the activity through a test harness, probably one that stubs the camera, and an empty camera list there is plausible. If I always looked up a camera id and opened it with `Camera.open(int)`, a harness that reports zero cameras would find nothing. So I keep a sentinel. `mCameraId` starts at -1, and -1 means "call `Camera.open()` exactly as before". Only when the extra is true do I search for a front camera and store its id.

I do the lookup once in `onCreate`, not on every `onResume`. The set of cameras doesn't change while the activity lives, and the intent doesn't either. A small static helper takes the wanted facing value, loops `i` from 0 up to `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo(i, info)`, and returns the first index whose `facing` matches. If none matches it returns -1. That -1 lands on the same sentinel, so a request for a front camera on a device without one quietly becomes today's back-camera behaviour. I prefer that to finishing with `RESULT_CANCELED`. A scanner that still scans is more useful than one that closes because a layout hint couldn't be honoured.

In `onResume` the open becomes a choice: `Camera.open()` when `mCameraId < 0`, otherwise `Camera.open(mCameraId)`. Everything after that is unchanged. The lines that set the preview callback, call `startPreview` and release in `onPause` don't care which lens they hold. Both open calls throw the same runtime exception when the camera is busy, so error handling stays as it is today.

Here is a device with camera 0 facing back and camera 1 facing front. Launched as the fragment launches it today, with no extra, `getBooleanExtra` returns false. `mCameraId` stays -1 and `onResume` calls `Camera.open()`, which gives camera 0, the same object as now. Launched with the extra set to true, the helper checks index 0, whose facing is back, then index 1, whose facing is front, and returns 1. `onResume` then calls `Camera.open(1)`. On a phone with only camera 0, facing back, the same request runs the loop once, finds no match and returns -1, and the scan uses `Camera.open()` on camera 0.

On mirroring: the display of a front camera preview is mirrored by the system, but the byte array handed to `onPreviewFrame` is probably delivered as the sensor sees it. So I leave `PlanarYUVLuminanceSource` with `false` for reverse-horizontal, and the comment there saying the crop is unmirrored stays true. That is worth checking on a real front-facing device. I'm not changing it speculatively. The frame size still comes from `camera.getParameters().getPreviewSize()` on whichever camera is open, so the luminance crop follows the chosen lens without any further change.

Display orientation isn't set today for the back camera either. Adding it would be a separate concern, so I leave it alone and don't promise it in the task.

Two comments become incomplete and need mending. The file header says the activity holds "the camera" open. I add a sentence saying which camera is chosen and that the front one falls back to the default. The class Javadoc documents the result extra `"QRCodeResult"`. I extend it to mention the new input extra, so the contract is described in one place. The constant itself gets its own short Javadoc saying it is a boolean and what true means.

The extra is read with `getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)` after the existing `addCallback`. Reading it after injection changes nothing about the view setup. The helper is static and private, since it depends only on the facing value. I place it next to `startPreview`, where the other camera plumbing lives.

A test should pin down three cases. First, with no extra the activity opens through the no-argument path, which keeps the existing test's expectations. Second, with the extra set and a harness reporting a front camera at some index, that index is opened. Third, with the extra set and only back cameras reported, the default open is used and the activity does not finish. The result contract, `RESULT_OK` plus `"QRCodeResult"` on the first decoded frame and `RESULT_CANCELED` when the preview can't attach, is untouched and should keep its current assertions.

@@ -2,7 +2,9 @@
  * Holds the camera open only while the activity is resumed. startPreview runs from both onResume
  * and surfaceCreated, so the preview starts once both the camera and the surface exist, whichever
  * comes second. Each preview frame's luminance is decoded with ZXing's QRCodeReader. The first
- * frame that decodes sets RESULT_OK with the text and finishes.
+ * frame that decodes sets RESULT_OK with the text and finishes. The camera is the device's default
+ * back-facing one unless the caller asks for the front-facing one; if the device has no front
+ * camera, the default is used instead.
  */
 package tml.intelligence.android.intelligencefactory.Activity;
 
@@ -28,7 +30,8 @@
 import tml.intelligence.android.intelligencefactory.R;
 
 /**
- * Scans a QR code in the camera's preview; returns its text as "QRCodeResult".
+ * Scans a QR code in the camera's preview; returns its text as "QRCodeResult". A caller may set
+ * {@link #EXTRA_FRONT_CAMERA} to scan with the front-facing camera.
  */
 @ContentView(R.layout.activity_qr)
 public class QRActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,17 +40,31 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 
+	/**
+	 * Boolean intent extra; true asks for the front-facing camera instead of the back-facing one.
+	 * Without it, or when no front camera exists, the default back-facing camera is used.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "QRFrontCamera";
+
+	// -1 means the default camera, opened through Camera.open() as before.
+	private int mCameraId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		mPreview.getHolder().addCallback(this);
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			// Stays -1 when there is no front camera, which falls back to the default one.
+			mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCamera = Camera.open();
+		// Without a chosen id, Camera.open() picks the first back-facing camera as before.
+		mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -60,6 +77,21 @@
 		mCamera.setPreviewCallback(null);
 		mCamera.release();
 		mCamera = null;
+	}
+
+	/**
+	 * Returns the index of the first camera facing the given way, or -1 if the device has none.
+	 */
+	private static int findCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startPreview() {
